When a sync gets categories for at least one of live, VOD and series but none for another, the empty result still goes into the new cache. One failed series fetch therefore wipes the series the user already had, while the sync reports success.

Please keep the previously saved data for any type that comes back without categories, provided that saved data has categories. The 90 and 100 progress updates should count what the new cache really holds, and the final message should say which types were kept from saved data. A sync that gets everything should behave as before.

The check after the three fetches treats a sync as failed only when live, VOD and series all come back with empty `categories`. The comment above it says so openly: a cache is replaced as long as one type has categories, even if the other two are empty. Past that check, `newCache` is built directly from `liveCache`, `vodCache` and `seriesCache`, so an empty section is stored as if it were the provider's real answer.

That is inconsistent with how the function judges a total failure. Empty categories in all three types are read as a network or auth failure, and the header says an existing cache is then offered instead. Empty categories in one type get no such suspicion, although a single request failing is at least as plausible as all of them failing. The user loses a whole section and is told "Complete".

The remedy is to apply the same reading to each type separately. After the all-empty check has passed, I look for types without categories, fetch the previous cache, and substitute its section wherever that section has categories. The all-empty check has to run first and on the fetched values. If the substitution came before it, a total failure would look like a healthy sync and would get a fresh timestamp.

I considered rejecting the whole sync as soon as one type is empty. That would throw away good live and VOD data because of a series problem, and a provider that simply offers no series could never sync at all. Substituting per type avoids both problems. For such a provider the saved series section is empty too, so nothing is substituted and the result is the same as today.

Take a saved cache with 1200 live, 3000 VOD and 400 series streams, and a sync that fetches 1210 live and 3005 VOD streams but an empty series result. At present `newCache` holds no series, and the updates at 90 and 100 both report 1210, 3005 and 0, ending with "Complete". With the change `newCache` holds the 400 saved series, both updates report 1210, 3005 and 400, and the last message is "Complete (kept saved series)".

The live count needs separate care. `liveStreamResult` is taken right after `fetchLive`, because `fetchVod` and `fetchSeries` receive it, yet it is also what the 90 and 100 updates report. If live is the empty type in the same example, `liveStreamResult` is 0 while the new cache would hold 1200 live streams. I therefore read a separate `liveCount` from `liveCache` after the substitution and use it in both updates. The VOD and series counts are already read from `vodCache` and `seriesCache` at that later point, so they follow the substitution without further work. The values passed to the fetches stay the fetched ones.

The previous cache is taken from `memoryCache.cache` first and from `cacheStore.loadCache()` otherwise, which is the order the total-failure fallback uses. I do this only when at least one type is empty, so a complete sync does no additional load. If there is no previous cache, or its section has no categories either, the fetched section stays as it is. The test is on `categories` and not on `streams`, because that is what the existing check relies on. The cost is that streams fetched without any categories give way to a saved section that has them.

Some consequences should be accepted knowingly. A provider that really withdraws all its series will keep showing the old ones, because an empty answer cannot be told apart from a failed one here. The new cache also carries the current time as its `timestamp` even though one section is older, and the sync time in prefs is still written, since fresh data is being saved. I think that is right for a partly fresh cache, and naming the kept types in the final message makes the situation visible. It still has to be checked that the stored cache is cleared when the user switches accounts, because otherwise a section from the old account could be carried over.

The final message changes only when something was kept; otherwise it remains exactly "Complete", and the state is `SyncState.SUCCESS` in both cases. Code that compares the message text with "Complete" would notice the partial case, so that is worth a search, though the state is probably what callers look at. The comment about replacing the cache and the header description both need to match the new behaviour.

Tests should pin down the partial case for each type, including the counts in both progress updates and the kept type in the last message. Two types empty at once should give a message such as "Complete (kept saved VOD, series)". Further cases are an empty type with no saved cache, an empty type whose saved section is also empty, and a full sync that ends with plain "Complete". One more test should confirm that three empty types still take the failure branch and do not build a new cache.

@@ -1,7 +1,8 @@
 /*
  * Runs one full sync for SeriesSync by fetching live, VOD and series data in turn, building an
  * IptvCache, saving it and reporting progress. It falls back to an existing cache in two cases:
- * when there is no API service, or when every fetch comes back without categories. Progress is
+ * when there is no API service, or when every fetch comes back without categories. When only some
+ * types come back without categories, their saved sections are kept in the new cache. Progress is
  * reported at 90 before the save and at 100 after it. The sync time and type are written to prefs
  * only when fresh data is saved.
  */
@@ -45,14 +46,15 @@
         // Fetch live, VOD and series sequentially
         liveCache = fetchLive(type)
         // The series fetch takes both earlier counts, so the fetches must keep the order live,
-        // VOD, series.
+        // VOD, series. They are the fetched counts; a saved section may still replace an empty
+        // one further down.
         val liveStreamResult = liveCache.streams.size
         vodCache = fetchVod(type, forceIncludeLatest, liveStreamResult)
         val vodStreamResult = vodCache.streams.size
         seriesCache = fetchSeries(type, forceIncludeLatest, liveStreamResult, vodStreamResult)
 
-        // A cache is replaced as long as one of the three types has categories, even if the other
-        // two are empty.
+        // The sync as a whole fails only if none of the three types has categories. A type that
+        // is empty while another is not gets its saved section back after this check.
         if (liveCache.categories.isEmpty()
             && vodCache.categories.isEmpty()
             && seriesCache.categories.isEmpty()
@@ -72,6 +74,38 @@
             return Error(Exception("Sync returned no categories (network/auth failure)"))
         }
 
+        // An empty type is treated as a failed fetch of that type alone, so its saved section is
+        // kept if that one has categories.
+        val keptTypes = mutableListOf<String>()
+        if (liveCache.categories.isEmpty()
+            || vodCache.categories.isEmpty()
+            || seriesCache.categories.isEmpty()
+        ) {
+            // Same lookup order as the fallback above
+            val previous = memoryCache.cache ?: cacheStore.loadCache()
+            val savedLive = previous?.live
+            if (liveCache.categories.isEmpty()
+                && savedLive != null && savedLive.categories.isNotEmpty()
+            ) {
+                liveCache = savedLive
+                keptTypes.add("live")
+            }
+            val savedVod = previous?.vod
+            if (vodCache.categories.isEmpty()
+                && savedVod != null && savedVod.categories.isNotEmpty()
+            ) {
+                vodCache = savedVod
+                keptTypes.add("VOD")
+            }
+            val savedSeries = previous?.series
+            if (seriesCache.categories.isEmpty()
+                && savedSeries != null && savedSeries.categories.isNotEmpty()
+            ) {
+                seriesCache = savedSeries
+                keptTypes.add("series")
+            }
+        }
+
         val newCache = IptvCache(
             timestamp = System.currentTimeMillis(),
             live = liveCache,
@@ -81,6 +115,7 @@
         )
         // These counts are read again after saving in the same way, so the 90 and 100 updates
         // report the same numbers.
+        val liveCount = liveCache.streams.size
         val peakMemoryUsage = vodCache.streams.size
         val peakMemoryUsage1 = seriesCache.streams.size
         updateProgress(
@@ -88,7 +123,7 @@
                 type,
                 SyncState.RUNNING,
                 90,
-                liveStreamResult,
+                liveCount,
                 peakMemoryUsage,
                 peakMemoryUsage1,
                 "Finalizing cache"
@@ -111,15 +146,21 @@
 
         val completedVodCount = vodCache.streams.size
         val completedSeriesCount = seriesCache.streams.size
+        // Name the types that still show saved data
+        val completionMessage = if (keptTypes.isEmpty()) {
+            "Complete"
+        } else {
+            "Complete (kept saved ${keptTypes.joinToString()})"
+        }
         updateProgress(
             SyncProgress(
                 type,
                 SyncState.SUCCESS,
                 100,
-                liveStreamResult,
+                liveCount,
                 completedVodCount,
                 completedSeriesCount,
-                "Complete"
+                completionMessage
             )
         )
         return ResultSuccess(newCache)
